When a SimpleWidget's linked day no longer exists, the prompt to choose a new one and the blanked day count and date only survive until the home screen rebuilds the widget. After that it falls back to whatever the layout shows by default. An ordinary refresh also first puts a bare widget with the chooser click on every placed instance, even those with a day bound. Each widget should receive its texts and its tap action together, and the missing-day state should last. Widgets that were never set up should stay as they are.

The trouble starts with what a full widget update means. A call to updateAppWidget with a RemoteViews replaces the description the system holds for that id; it does not add to it. The present code knows this: one comment in updateWidget says a full update would replace the placeholder's click, and another says that nothing from an earlier push carries over. Yet the missing-day path depends on two consecutive full updates adding up to one result.

On that path updateWidget blanks the day count and the target date, puts the widget_click_to_choose string in the title, hides the day symbol and pushes. Then it calls showPlaceholder, which builds a second RemoteViews from the same layout, sets only the root click on it and pushes that. The last description held for the widget therefore contains a click and nothing else. The cleared texts are visible only because a running host reapplies the new description to the view it already has.

That holds until the host has no view to reapply to. If the home screen restarts and inflates the widget from the last full update, it gets the layout's defaults plus a click. The prompt is no longer guaranteed, the two blanked texts return to their default content, and the day symbol goes back to its default visibility. The comment claiming that the views set above stay is only true of a view that is already alive.

The refresh loop in onUpdate has a related habit. It calls showPlaceholder for every placed id before it looks for a stored row. A widget with a valid day thus gets a bare layout with the chooser click first, and its real content and splash click second. For a short moment the tap leads to the wrong activity, and every bound widget costs an extra push that is thrown away almost at once.

Take widget 4 with a stored row whose day is gone. Under the present lines a refresh pushes three times: the placeholder with request code 8, the cleared texts without any click, and the placeholder with request code 8 again. What remains is the click alone. Under the new lines it is pushed once, with the prompt in the title, empty count and date, the symbol set to GONE and the chooser click with code 8 all in one RemoteViews.

Now take widget 4 with a day that exists. Today it gets the placeholder with code 8 and then the filled views with the splash click on code 12. Afterwards only the second of these is sent. The content that populateViews writes and the code 12 intent do not change, so the widget ends up looking and behaving as it does now, without passing through the bare state.

The cure is to separate setting things on a RemoteViews from pushing it. I move the chooser click out of showPlaceholder into a private method, bindChooserClick, that takes the views it should write to. showPlaceholder then builds its fresh layout, asks for the click and pushes, so its signature and outcome are untouched. updateWidget can ask for the same click on the views it has already cleared, which is precisely what it cannot do while the click is tied to its own update.

For symmetry the splash click becomes bindSplashClick and the blanking becomes clearViews. With those in place updateWidget reads as one decision with two outcomes and a single push after it, instead of two opposite null checks followed by a third. The pending intents keep their request codes, the id times two and id times three that keep the two clicks apart, along with their extras, kind number 6 and flags.

I consider two smaller remedies. Swapping the order so that the placeholder goes first and the cleared texts last would keep the texts but lose the click from the final description, which merely moves the defect. Sending the click through partiallyUpdateAppWidget would merge it into the earlier push, but it still takes two calls to describe one state. Since all the information is at hand in updateWidget, one complete description is simpler and easier to reason about.

In onUpdate the placeholder becomes the fallback instead of the opening move. The loop notes whether any stored row matched the placed id and calls showPlaceholder only if none did. A widget 7 without a row still gets exactly one push, the fresh layout with chooser code 14, as it does today. The missing day needs no extra handling there, because updateWidget now carries the chooser click itself when getDay yields null.

Duplicate rows for one id deserve a thought. The present loop redraws the widget for each of them and the last one wins. I could stop at one match or search for the last, but that would also skip the due-today check for the other linked days, which is a behavior change nobody needs here. So the loop keeps drawing per matching row; the promise is that each drawing is complete, not that duplicates are collapsed.

Reading the widget id once at the top of updateWidget means a null widgetBean fails before anything is drawn, where it now fails somewhat later. The present comment already demands a non-null bean on both paths, so no proper call is affected. ItemSelectActivity calls updateWidget with an item and a widgetBean, and for a bound item that remains a single push with the same content. I deliberately leave text colors out of the cleared state: the present lines set none there, and choosing one would be a separate decision.

Several comments stop being true and have to move with the code. The header says onUpdate gives every placed widget a chooser click, which will hold only for those without a row or without a day. The note in populateViews about undoing GONE points at the empty path in updateWidget and should point at clearViews. That VISIBLE call itself must stay, since a host that reapplies to a live view would otherwise keep the symbol hidden after a new day is chosen.

A test should look at the last RemoteViews pushed for an id and apply it to a newly inflated view, because checking a view that has lived through both pushes would pass today as well. For a row whose day is missing, the fresh view should show the prompt, two empty texts and a hidden symbol, and a tap should lead to ItemSelectActivity. It is also worth asserting that a refresh pushes once for a single bound row, that this push leads to WidgetSplashActivity, and that an id without a row still gets its chooser click.

@@ -1,9 +1,10 @@
 /*
  * Draws a home-screen widget that shows one saved day's title, day count and target date in black
- * or white text. onUpdate reads all stored widget rows and gives each placed widget of this
- * provider a click to the item chooser. For each row whose id matches, it loads the linked day and
- * calls updateWidget. updateWidget builds a fresh RemoteViews, fills it through populateViews when
- * the day exists or clears it otherwise, sets the click and pushes it.
+ * or white text. onUpdate reads all stored widget rows and, for each row whose id matches a placed
+ * widget of this provider, loads the linked day and calls updateWidget. A placed widget without a
+ * row only gets a click to the item chooser. updateWidget builds a fresh RemoteViews, fills it
+ * through populateViews when the day exists or clears it otherwise, sets the matching click and
+ * pushes everything in one update.
  */
 package com.gardavex.gooddays.ui.widget;
 
@@ -42,6 +43,15 @@
     public static void showPlaceholder(Context context, AppWidgetManager appWidgetManager, int widgetId) {
         // Fresh layout, so this push carries only the root click.
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_simple);
+        bindChooserClick(context, views, widgetId);
+        appWidgetManager.updateAppWidget(widgetId, views);
+    }
+
+    /**
+     * Makes a tap on the widget open the item chooser. Only sets the click on the given
+     * RemoteViews; the caller pushes them.
+     */
+    private static void bindChooserClick(Context context, RemoteViews views, int widgetId) {
         //각 버튼에 인텐트를 추가함
         Intent intentItemSelect = new Intent(context, ItemSelectActivity.class);
         intentItemSelect.putExtra("widgetID", widgetId);
@@ -51,7 +61,34 @@
         // 8; the splash click uses id * 3 instead.
         PendingIntent pendingIntentItemSelect = PendingIntent.getActivity(context, widgetId * 2, intentItemSelect, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         views.setOnClickPendingIntent(R.id.ll_root, pendingIntentItemSelect);
-        appWidgetManager.updateAppWidget(widgetId, views);
+    }
+
+    /**
+     * Makes a tap on a widget with a bound day open the splash activity. Like the chooser click,
+     * it is only set here and pushed by the caller.
+     */
+    private static void bindSplashClick(Context context, RemoteViews views, int widgetId) {
+        //각 버튼에 인텐트를 추가함
+        Intent intentItemSplash = new Intent(context, WidgetSplashActivity.class);
+        // Same id and kind 6 as the chooser click; request code id * 3 (widget 4 uses 12)
+        // keeps it apart from the chooser's id * 2.
+        intentItemSplash.putExtra("widgetID", widgetId);
+        intentItemSplash.putExtra("widgetType", 6);
+        intentItemSplash.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        PendingIntent pendingIntentItemSplash = PendingIntent.getActivity(context, widgetId * 3, intentItemSplash, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        views.setOnClickPendingIntent(R.id.ll_root, pendingIntentItemSplash);
+    }
+
+    /**
+     * Blanks the count and date of a widget whose day is missing and asks for a choice in the title.
+     */
+    private static void clearViews(Context context, RemoteViews views) {
+        views.setTextViewText(R.id.tv_simple_day, "");
+        views.setTextViewText(R.id.tv_simple_title, context.getString(R.string.widget_click_to_choose));
+        views.setTextViewText(R.id.tv_simple_target_day, "");
+        // GONE takes the symbol out of the layout flow; populateViews makes it visible again
+        // once a day is bound.
+        views.setViewVisibility(R.id.tv_simple_day_symbol, View.GONE);
     }
 
 
@@ -63,19 +100,16 @@
         // carries over.
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_simple);
 
-        // A null item means the stored link points to nothing. The text is cleared, and the
-        // placeholder then adds its click by its own update.
+        // widgetBean is read on both paths, so it must be non-null even when the day is missing.
+        int widgetId = widgetBean.getWidgetId();
+
+        // A null item means the stored link points to nothing. The text is cleared and a tap
+        // opens the chooser; both travel in the one push below.
         if (targetDayBean == null) {
             LogUtils.logVerbose("SimpleWidget Update Null Item");
-            views.setTextViewText(R.id.tv_simple_day, "");
-            views.setTextViewText(R.id.tv_simple_title, context.getString(R.string.widget_click_to_choose));
-            views.setTextViewText(R.id.tv_simple_target_day, "");
-            // GONE takes the symbol out of the layout flow; populateViews makes it visible again
-            // once a day is bound.
-            views.setViewVisibility(R.id.tv_simple_day_symbol, View.GONE);
-        }
-
-        if (targetDayBean != null) {
+            clearViews(context, views);
+            bindChooserClick(context, views, widgetId);
+        } else {
             // The due-today check repeats on every redraw of a bound widget.
             NotificationHelper.notifyIfDueToday(context, targetDayBean);
             LogUtils.logVerbose("SimpleWidget Update" + targetDayBean.getTitle());
@@ -84,25 +118,12 @@
             // here.
             populateViews(context, views, widgetBean, targetDayBean);
 
-            //각 버튼에 인텐트를 추가함
-            Intent intentItemSplash = new Intent(context, WidgetSplashActivity.class);
-            // Same id and kind 6 as the chooser click; request code id * 3 (widget 4 uses 12)
-            // keeps it apart from the chooser's id * 2.
-            intentItemSplash.putExtra("widgetID", widgetBean.getWidgetId());
-            intentItemSplash.putExtra("widgetType", 6);
-            intentItemSplash.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            PendingIntent pendingIntentItemSplash = PendingIntent.getActivity(context, widgetBean.getWidgetId() * 3, intentItemSplash, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            views.setOnClickPendingIntent(R.id.ll_root, pendingIntentItemSplash);
-        }
-
-        // widgetBean is dereferenced on both paths, so it must be non-null even when the day is
-        // missing.
-        appWidgetManager.updateAppWidget(widgetBean.getWidgetId(), views);
-        // The placeholder's click goes on after the full update above, which would replace it;
-        // the placeholder pushes the same layout, so the views set above stay.
-        if (targetDayBean == null) {
-            showPlaceholder(context, appWidgetManager, widgetBean.getWidgetId());
-        }
+            bindSplashClick(context, views, widgetId);
+        }
+
+        // The only push. A full update replaces the one before it, so the texts and the click
+        // have to be in the same RemoteViews to survive a rebuild by the host.
+        appWidgetManager.updateAppWidget(widgetId, views);
     }
 
     /**
@@ -114,7 +135,7 @@
         // the minus.
         String targetDay = String.valueOf(DateUtils.daysUntilByMode(item.getRepeatType(), item.toLocalDate()));
 
-        // Undoes the GONE that the empty path in updateWidget applies.
+        // Undoes the GONE that clearViews applies.
         views.setViewVisibility(R.id.tv_simple_day_symbol, View.VISIBLE);
 
         StringBuilder strTargetDay = new StringBuilder();
@@ -205,18 +226,23 @@
         int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
 
         for (int widgetId : allWidgetIds) {
-            //각 버튼에 인텐트를 추가함
-            showPlaceholder(context, appWidgetManager, widgetId);
+            boolean hasRow = false;
 
             // The full list is scanned for each placed id. Duplicate rows for one id each redraw
-            // it, and the last one wins. A placed id with no row keeps just the chooser click.
+            // it, and the last one wins.
             for (int i = 0; i < widgetBeanList.size(); i++) {
                 if (widgetBeanList.get(i).getWidgetId() == widgetId) {
+                    hasRow = true;
                     // If getDay yields null, updateWidget takes its cleared path.
                     TargetDayBean targetDayBean = WidgetDatabaseProvider.getDatabase(context).beanDao().getDay(widgetBeanList.get(i).getItemBeanId());
                     updateWidget(context, appWidgetManager, targetDayBean, widgetBeanList.get(i));
                 }
             }
+
+            // A placed id with no row gets just the chooser click.
+            if (!hasRow) {
+                showPlaceholder(context, appWidgetManager, widgetId);
+            }
         }
     }
 }
